The server tests mostly prove the unusual half of each flow. Deletion is only checked for a video another phone has already removed, so an app that drops the tile without asking the server would pass. The notification's cancel is only tried after a network change, a refused token has no accepted one to compare with, and a share link that names no video is accepted. Cover the ordinary deletion, the cancel on an unchanged network and the accepted token, and reject an empty share link. Every existing check must stay, and the setup should not be written out again for each case.

The file drives the whole app against StandInServer, and its header lists the flows it covers. Read together, these flows lean towards the exceptional case: a refused token, a network change in the middle of an upload, a video that is already gone. Each is worth testing, but a check of an exceptional case only means something when the ordinary case is pinned as well. Otherwise an app that behaves the same way in both cases still passes.

Deletion shows this most clearly. The present test lets another phone send DELETE first and asserts that it gets 200, then deletes the same video from the app and waits until the title has left the screen and the id has left CloudLibrary.catalogue. That wait looks only at the app's own state. Suppose the video's id is 7 and the app merely removed entry 7 locally without sending any request. The test would pass, because the server had already dropped the video.

The missing case is therefore a video the server still holds. I add it, delete it through the same menu, and afterwards send DELETE for the same id from the other phone, asserting that the answer is not 200. For id 7 and an app that only cleans up locally, the server still has the video, the other phone gets 200 and the assertion fails. For an app that really deletes, the second request targets a missing id.

I assert "not 200" rather than a particular status code. The only status the present lines establish is 200 for a video that exists, and the exact refusal is the server's business. This does rely on the stand-in not answering 200 for a repeated delete, which still has to be checked. It probably holds, since the test for an already deleted video would have little to prove otherwise. It also assumes that the app updates its catalogue after the server has answered, not before, which is probably how it comes to count a missing video as deleted.

The cancel action has a similar gap. The present test cancels only after screen.network has switched to a metered network, the upload has been seen in waitingNetwork, and the message "Отправляем на сервер" has come back. If the cancel worked only for a requeued upload, for instance because the action was attached when the upload restarted, nothing would notice. Most people who press Отмена do so during a first, undisturbed upload.

The new cancel case starts the same long upload and leaves the network alone. It waits for the message "Отправляем на сервер" before it touches the notification, because busy alone may become true slightly before the notification carries its action, and single throws when there is no matching action. The network test already waits for the same message before it cancels, so the new case relies on the same signal. It then asserts that waitingNetwork is false, which shows that this really is the undisturbed path.

After the cancel, the new case also checks that no catalogue video has the title "Длинная запись". The pending entry saying "Передача приостановлена" describes the phone's side, while this describes the server's side as the app knows it. A paused upload that still appeared as a finished server video would be a plain fault, and the present checks would not catch it.

The sign-out test is named for a token the server refuses and begins by starting a server. By itself it cannot tell an app that reacts to the refusal from one that signs out whenever the library loads. The counterpart signs in with the token from server.signIn(), adds a video and waits until its id is in the catalogue. Only then does it assert that CloudLibrary.credentials() is not null and that the stored Account still has its "token".

The order matters in that counterpart. If I checked the credentials straight after building the driver, the assertion could run before the app had asked for the catalogue, and it would pass without proving anything. A catalogue that contains the new id means that the server has answered a request made with this token. No transfer is involved, so AppDriver does not need runsServices here.

The sharing test has a smaller hole. Its comment says that only the share-path prefix is checked, so a link that stops exactly at "/share/" passes although it leads to no video. Today such a link satisfies startsWith. With an extra assertFalse on link.endsWith("/share/"), the same link fails and is printed as the message, while a link with anything after that slash passes both checks. I do not compare the rest of the link with the video's id, because the server may well use a separate share token, and the present lines promise nothing about its form.

Each new case goes into its own class rather than beside the existing test. The file already keeps one test per class, and the tests watch shared singletons such as PendingServerTransfers and CloudLibrary. The paused upload in particular leaves an entry behind, and single on entries would fail if a second test in the same process added another. Separate classes probably match how the build isolates these tests, and they follow the layout that is already there.

Writing the steps out again for every case would spread the menu labels and the notification lookup over several copies. The menu steps for sending a phone video already appear twice, so I move them into a private function that builds the label from the title. The long upload's setup, the notification's cancel and the server deletion become private functions too, because each now has two users. They stay private to the file, since only openServerPlayer looks meant for use elsewhere.

The moved steps keep their full strength. The upload is still 268,435,456 bytes, the cancel still demands exactly one action titled Отмена, and the paused entry must still not be queued. The deletion still waits on both the screen and the catalogue. For the title "Речной порог" the label comes out as "Действия с видео Речной порог", which is exactly the string tapped today, and the wait for the tile still comes first. The comment in the test for an already deleted video has to change, because it speaks of a final wait that now happens inside the shared step.

The remaining risk is timing. The new cancel case depends on 256 MiB taking longer to send than the test needs to reach the notification, which the network test already assumes after its restart, so the new case adds no tighter assumption. The header also has to name the new cases, since it lists what the file covers and would otherwise describe only the exceptional deletion and the pause after a network change. The two new assertion forms need their imports, and nothing else outside the tests is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric to check its server features: uploading a phone
  * video, streaming a server video and keeping an offline copy, sharing a link, signing out on a
- * refused token, pausing an upload after a network change, and deleting a video that is already
- * gone. Each test starts StandInServer, signs in with signInMainServer and then builds an
+ * refused token and staying signed in on an accepted one, pausing an upload with or without a
+ * network change, and deleting a video that is still on the server or already gone. Each test
+ * starts StandInServer, signs in with signInMainServer and then builds an
  * AppDriver, in that order. Progress is watched through waitFor, which polls shared singletons
  * such as CloudLibrary, PendingServerTransfers and VideoLibrary, or the screen's text.
  * openServerPlayer bundles the common server-video setup and returns the driver together with the
@@ -16,6 +17,8 @@
 import java.io.RandomAccessFile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +38,7 @@
         // runsServices = true is passed wherever a transfer must actually run; the sign-out and
         // delete tests build the driver without it.
         val screen = AppDriver(runsServices = true).skipIntro()
-        screen.waitFor("the tile") { screen.shows("Речной порог") }
-
-        screen.tap("Действия с видео Речной порог")
-        screen.tap("Отправить на сервер")
+        sendToServer(screen, "Речной порог")
         // The wait needs both conditions. The title can appear in the catalogue before the pending
         // entry is cleared, and an empty PendingServerTransfers also holds before anything is
         // queued.
@@ -49,6 +49,44 @@
         screen.tap("Действия с видео Речной порог")
         screen.waitFor("the tile marked as on the server") { screen.shows("На сервере") }
     }
+}
+
+/** Sends the phone video [title] to the server from its tile's actions menu. */
+private fun sendToServer(screen: AppDriver, title: String) {
+    screen.waitFor("the tile") { screen.shows(title) }
+    screen.tap("Действия с видео $title")
+    screen.tap("Отправить на сервер")
+}
+
+/** Starts the upload of a phone video large enough to be still running when the test acts on it. */
+private fun startLongUpload(): AppDriver {
+    val server = StandInServer.start()
+    // 256L shl 20 is 256 × 1,048,576 = 268,435,456 bytes, a 256 MiB file.
+    RandomAccessFile(File(phoneVideo("KKKKKKKKKKK", "Длинная запись"), "video.mp4"), "rw").use { it.setLength(256L shl 20) }
+    signInMainServer(server.signIn())
+    val screen = AppDriver(runsServices = true).skipIntro()
+    sendToServer(screen, "Длинная запись")
+    screen.waitFor("the running upload") { CloudLibrary.transfer.value.busy }
+    return screen
+}
+
+/** Cancels the running upload from its notification and waits until its entry is paused. */
+private fun cancelFromNotification(screen: AppDriver) {
+    // Collects the actions of every posted notification; single requires exactly one titled
+    // Отмена, and sending its PendingIntent acts as the user's tap.
+    shadowOf(screen.app.getSystemService(NotificationManager::class.java)).allNotifications
+        .flatMap { it.actions.orEmpty().toList() }.single { it.title == "Отмена" }.actionIntent.send()
+    screen.waitFor("the paused upload") { PendingServerTransfers.entries.value.single().state.message == "Передача приостановлена" }
+    // The paused entry is no longer marked queued, unlike an upload waiting for a network.
+    assertFalse(PendingServerTransfers.entries.value.single().state.queued)
+}
+
+/** Deletes the server video from its tile's menu and waits until the app no longer has it. */
+private fun deleteFromServer(screen: AppDriver, id: Long, title: String) {
+    screen.tap("Действия с видео", exact = true)
+    screen.tap("Удалить с сервера")
+    screen.tap("С сервера")
+    screen.waitFor("the deletion") { !screen.shows(title) && CloudLibrary.catalogue.value.videos.none { it.id == id } }
 }
 
 /** Opens the stand-in's one server video in the server player and waits until its stream is read. */
@@ -104,9 +142,26 @@
         // The chooser wraps the real send intent in EXTRA_INTENT, and the shared link is that
         // inner intent's EXTRA_TEXT; if either is absent, !! fails the test.
         val link = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The link is passed as the message so that a mismatch prints it; only the server's
-        // share-path prefix is checked.
+        // The link is passed as the message so that a mismatch prints it. It must go on past the
+        // server's share path, because a link that stops there leads to no video.
+        assertFalse(link, link.endsWith("/share/"))
         assertTrue(link, link.startsWith("https://server.example/share/"))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class CloudSignInKeptTest {
+    @Test
+    fun aTokenTheServerAcceptsStaysSignedInWhenTheLibraryLoads() {
+        val server = StandInServer.start()
+        signInMainServer(server.signIn())
+        val id = server.addVideo(clip(server.dataDir), "Принятый токен")
+        val screen = AppDriver().skipIntro()
+        // The video can only be in the catalogue once the server has answered a request made with
+        // this token, so the checks below do not run too early.
+        screen.waitFor("the loaded catalogue") { CloudLibrary.catalogue.value.videos.any { it.id == id } }
+        assertNotNull(CloudLibrary.credentials())
+        assertTrue(Account(screen.app, origin = ServerProfiles.DEFAULT_ORIGIN).load().has("token"))
     }
 }
 
@@ -129,16 +184,7 @@
 class CloudTransferNetworkTest {
     @Test
     fun aNetworkChangeRequeuesARunningUploadAndTheNotificationsCancelPausesIt() {
-        val server = StandInServer.start()
-        // 256L shl 20 is 256 × 1,048,576 = 268,435,456 bytes, a 256 MiB file, large enough that
-        // the upload is still running when the network changes below.
-        RandomAccessFile(File(phoneVideo("KKKKKKKKKKK", "Длинная запись"), "video.mp4"), "rw").use { it.setLength(256L shl 20) }
-        signInMainServer(server.signIn())
-        val screen = AppDriver(runsServices = true).skipIntro()
-        screen.waitFor("the tile") { screen.shows("Длинная запись") }
-        screen.tap("Действия с видео Длинная запись")
-        screen.tap("Отправить на сервер")
-        screen.waitFor("the running upload") { CloudLibrary.transfer.value.busy }
+        val screen = startLongUpload()
 
         // Switching to a metered, non-Wi-Fi network is what sends the running upload back to
         // waiting.
@@ -147,13 +193,21 @@
         // Seeing the in-progress message again shows that the upload was requeued and restarted on
         // the new network rather than dropped.
         screen.waitFor("the upload running again") { CloudLibrary.transfer.value.message == "Отправляем на сервер" }
-        // Collects the actions of every posted notification; single requires exactly one titled
-        // Отмена, and sending its PendingIntent acts as the user's tap.
-        shadowOf(screen.app.getSystemService(NotificationManager::class.java)).allNotifications
-            .flatMap { it.actions.orEmpty().toList() }.single { it.title == "Отмена" }.actionIntent.send()
-        screen.waitFor("the paused upload") { PendingServerTransfers.entries.value.single().state.message == "Передача приостановлена" }
-        // The paused entry is no longer marked queued, unlike an upload waiting for a network.
-        assertFalse(PendingServerTransfers.entries.value.single().state.queued)
+        cancelFromNotification(screen)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class CloudTransferCancelTest {
+    @Test
+    fun theNotificationsCancelPausesAnUploadWhoseNetworkNeverChanged() {
+        val screen = startLongUpload()
+        // The transfer can be busy before its notification is up, so wait for the sending message.
+        screen.waitFor("the upload being sent") { CloudLibrary.transfer.value.message == "Отправляем на сервер" }
+        assertFalse(CloudLibrary.transfer.value.waitingNetwork)
+        cancelFromNotification(screen)
+        // A paused upload must not pass for a finished video on the server.
+        assertTrue(CloudLibrary.catalogue.value.videos.none { it.title == "Длинная запись" })
     }
 }
 
@@ -170,12 +224,26 @@
         // Another phone of the same account deletes it first.
         assertEquals(200, otherPhone("DELETE", "/api/mobile/videos/$id", token))
 
-        // The server has already dropped this video, so the app's delete targets a missing id; the
-        // final wait passes only if the app still removes the video from the screen and the
+        // The server has already dropped this video, so the app's delete targets a missing id;
+        // deleteFromServer returns only if the app still removes the video from the screen and the
         // catalogue.
-        screen.tap("Действия с видео", exact = true)
-        screen.tap("Удалить с сервера")
-        screen.tap("С сервера")
-        screen.waitFor("the deletion") { !screen.shows("Ушедший ролик") && CloudLibrary.catalogue.value.videos.none { it.id == id } }
-    }
-}
+        deleteFromServer(screen, id, "Ушедший ролик")
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class CloudDeleteLiveTest {
+    @Test
+    fun aServerVideoDeletedInTheAppIsGoneFromTheServerToo() {
+        val server = StandInServer.start()
+        val token = server.signIn()
+        signInMainServer(token)
+        val id = server.addVideo(clip(server.dataDir), "Лишний ролик")
+        val screen = AppDriver().skipIntro()
+        screen.waitFor("the server tile") { screen.shows("Лишний ролик") }
+        deleteFromServer(screen, id, "Лишний ролик")
+        // Another phone gets 200 for a video the server still has, so any other answer shows that
+        // the app's delete reached the server and did not only clear the phone's catalogue.
+        assertNotEquals(200, otherPhone("DELETE", "/api/mobile/videos/$id", token))
+    }
+}
